The two toasts this screen shows in onCreate come back every time the activity is recreated. Rotating the device or any other configuration change queues the greeting and the long message again. Toasts also outlive the activity that made them, so anything still queued when the screen is destroyed keeps appearing over whatever comes next. As a result, a few rotations leave a backlog of identical messages. The messages should appear once, when the screen is first launched, and should be withdrawn if they are still pending when the screen goes away.

Today onCreate does two unrelated jobs. It sets up the screen: it fills a throwaway AccountInfo, sets the layout and binds the listeners for ql and ym. It also announces itself: triggerGreetingAgain ends in showGreeting, and showLongToast is called right after bindYmListener. None of this looks at savedInstanceState, so each onCreate runs the announcement as well as the setup. The code's own comment says neither show() call waits for its toast to finish. Each call simply adds another entry to the system's toast queue.

An activity goes through onCreate on its first launch and again each time the platform recreates it, most commonly on rotation. For the bindings that repetition is exactly right, because the new instance has a fresh view hierarchy that needs its listeners. For the toasts it is wrong. Take a user who opens the screen and rotates twice in quick succession. That makes three onCreate calls, and each queues two toasts, so six messages are lined up. The user sees the greeting and the long text three times each, spread over a long stretch after they have stopped rotating.

The second half of the problem is lifetime. Toast.makeText receives `this`, but once show() is called the toast belongs to the system queue, not to the activity. Destroying the activity does nothing to it. If the user leaves this screen while its toasts are still queued, they pop up over the next screen. Nothing in the class keeps a reference to any Toast it creates, so nothing can take them back.

The fix therefore has two parts that serve the same goal: this screen's messages should appear once and should belong to this screen. First, onCreate shows the two toasts only when savedInstanceState is null, which is the usual signal for a genuine first launch as opposed to a restore. The listener bindings stay unconditional. I want the ordering inside onCreate to stay as it is, with the bindings and toast calls interleaved as before. So I compute a single boolean, firstLaunch, and guard the two toast calls separately rather than moving them around. Second, every toast this class creates is remembered. In onDestroy the class cancels each one it still holds and clears the list.

To remember them I add one private helper, queueToast, which builds the toast, adds it to a list field and shows it. showGreeting, showShortToast and showLongToast become one-line calls to it. Each keeps exactly the text it has now, character for character, and exactly the duration it passes now. The three method names and their call sites stay the same, so every trigger, replay and chain wrapper still works unchanged. Routing all three through one helper is better than adding bookkeeping to each method, because a fourth toast added later cannot forget to register itself.

I did consider keeping a single "current toast" field and cancelling it whenever a new one is shown. That is a common pattern, but it changes what the user sees now. onCreate deliberately queues the greeting and then the long message. Cancelling the first when the second is shown would mean the greeting never appears. A list keeps both messages in their present order and still lets onDestroy withdraw everything.

The list only grows while the activity lives, by one entry per toast this instance shows, and onDestroy empties it. A toast created with the activity as its context may finish long before the activity does, but it is a small object and the list is emptied in onDestroy, so holding the reference costs little extra in practice. I use java.util.ArrayList behind a java.util.List field, which means two new imports. The field is final and created inline, so it exists before onCreate and before any click could reach a show method.

I put the cancelling in onDestroy rather than onPause or onStop. Pausing happens for things like a dialog or a brief trip to another app, and pulling the greeting then would feel arbitrary. Destruction is the point at which the screen the message belongs to no longer exists. In onDestroy I cancel first and call super.onDestroy() last, so the activity is still fully alive while its toasts are withdrawn. Calling cancel on a toast that has already finished is harmless, which means the loop needs no guard.

This creates one edge case I accept on purpose. If the user rotates while the greeting or long message is still showing or waiting, the old instance's onDestroy cancels it, and the new instance does not show it again because savedInstanceState is no longer null. The message is cut short instead of being repeated. That is the intended trade: the messages belong to the launch, not to each configuration. Another case is process death followed by restore. The bundle is non-null there too, so the toasts are not shown. I think that is reasonable, since the user has already seen this screen in that task.

Back to the example. Opening the screen and rotating twice currently leaves six toasts queued. After the change, the first launch queues two. The first rotation's onDestroy cancels whichever of those two are still pending, and neither later onCreate queues anything. At most two messages are ever seen, and fewer if the user rotates before they finish. Opening the screen, waiting for both toasts and then leaving still shows both messages once, with the same texts and durations as now, and the cancel loop in onDestroy finds nothing left to withdraw.

Two comments become false and need mending. The class header says onCreate shows two toasts, so it should say this happens on a fresh launch and that pending ones are cancelled on destroy. The comment inside onCreate about queuing the greeting should mention the first-launch condition and point to onDestroy for cleanup. The comment on showLongToast about LENGTH_SHORT is still accurate and stays. loadPuzzle, the loader field and the AccountInfo block are not part of this problem and stay untouched.

A test should pin down three things. An activity created with a null bundle shows exactly the greeting and then the long message. One created with a non-null bundle shows neither but still has working listeners on ql and ym. Destroying an activity whose toasts are still pending cancels each of them. A Robolectric-style check of the latest toast and of cancellation would cover this.

@@ -1,7 +1,9 @@
 /*
  * Builds a small screen with two tappable views. onCreate fills a local AccountInfo with ten
  * strings, inflates jz_layout_dyhiix, binds listeners to the views with ids ql and ym, and shows
- * two toasts. The trigger, replay and chain methods are thin wrappers that end in showGreeting or
+ * two toasts on a fresh launch (not when recreated from saved state); any of this screen's toasts
+ * still pending when it is destroyed are cancelled. The trigger, replay and chain methods are
+ * thin wrappers that end in showGreeting or
  * showShortToast; onCreate reaches the greeting through triggerGreetingAgain. The loader field is
  * filled only by loadPuzzle, which callers must invoke themselves.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonPairActivity extends Activity {
@@ -18,6 +23,12 @@
      * Null until loadPuzzle runs.
      */
     private RemoteEntry loader;
+
+    /**
+     * Every toast this activity has shown, so onDestroy can withdraw any that are still queued
+     * or on screen.
+     */
+    private final List<Toast> pendingToasts = new ArrayList<Toast>();
 
     /**
      * Creates a fresh RemoteEntry on each call, replacing any earlier one, and calls getEntry
@@ -56,9 +67,19 @@
     }
 
     private void showGreeting() {
-        Toast.makeText(this
-                , "1AzjAP3RPzZq2l5wIOOWYlVOwkWQVl9bzxHQxxADSzv2TlHe", Toast.LENGTH_SHORT).show();
+        queueToast("1AzjAP3RPzZq2l5wIOOWYlVOwkWQVl9bzxHQxxADSzv2TlHe", Toast.LENGTH_SHORT);
 
+    }
+
+    /**
+     * Shows a toast and remembers it, so it can be cancelled if this activity is destroyed
+     * before the toast has finished.
+     */
+    private void queueToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(this
+                , text, duration);
+        pendingToasts.add(toast);
+        toast.show();
     }
 
     private void triggerShortChain() {
@@ -69,14 +90,12 @@
      * Uses LENGTH_SHORT, the same duration as the other toasts in this class.
      */
     private void showLongToast() {
-        Toast.makeText(this
-                , "lko5rCm02UGlnvqNSSE9685Fwck9MrjAPm8JoCivWtDYZN7akxClhEIMewGZGfRYlw9hq27Ev4JPN", Toast.LENGTH_SHORT).show();
+        queueToast("lko5rCm02UGlnvqNSSE9685Fwck9MrjAPm8JoCivWtDYZN7akxClhEIMewGZGfRYlw9hq27Ev4JPN", Toast.LENGTH_SHORT);
 
     }
 
     private void showShortToast() {
-        Toast.makeText(this
-                , "uu1PQu04OIwUtCkaISArRfFwJ", Toast.LENGTH_SHORT).show();
+        queueToast("uu1PQu04OIwUtCkaISArRfFwJ", Toast.LENGTH_SHORT);
 
     }
 
@@ -117,13 +136,33 @@
         // findViewById returns null and the listener call throws.
         setContentView(R.layout.jz_layout_dyhiix);
 
+        // The views are new on every creation, so the listeners are always bound; the toasts
+        // belong to the launch and are not repeated when the activity is recreated.
+        boolean firstLaunch = savedInstanceState == null;
+
         bindQlListener();
-        // Queues the greeting toast. showLongToast below queues a second one, and neither show()
-        // call waits for its toast to finish.
-        triggerGreetingAgain();
+        // On a fresh launch, queues the greeting toast. showLongToast below queues a second one,
+        // and neither show() call waits for its toast to finish; onDestroy cancels whichever is
+        // still pending.
+        if (firstLaunch) {
+            triggerGreetingAgain();
+        }
         bindYmListener();
 
-        showLongToast();
+        if (firstLaunch) {
+            showLongToast();
+        }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Toasts outlive the activity that made them; withdraw whatever this screen still has
+        // queued so it does not appear over the next one.
+        for (Toast toast : pendingToasts) {
+            toast.cancel();
+        }
+        pendingToasts.clear();
+        super.onDestroy();
+    }
 }
